Predicates that test the same long taken from an object are often joined, such as two range checks on one extracted number. Today, combining two of these composed functions with and or or treats each as opaque, so the object-to-long step can run twice for one key. That is wasteful when extraction is costly. When both sides hold the very same extraction function, it should run once per tested key, and this should still hold after negation and in longer chains. Boolean answers for repeatable extraction, left-to-right short-circuiting and the handling of unrelated predicates must stay as they are.

The class pairs an objectToLong stage with a longToBoolean stage, and both are public final fields. That is a useful structure for predicates: the first stage answers "which number does this object carry", the second "does that number qualify". As soon as someone joins two such predicates, the structure is ignored, because and and or pass this and the argument straight to Predicate$_CC without looking at either stage.

The helper only receives two Predicate values, so the best it can probably do is test the left one and then, if needed, the right one. Each of those tests goes through its own objectToLong. If both sides hold the same extraction object, the same key is converted to a long twice, and the second conversion tells us nothing new unless the function is not repeatable.

Take an extraction that returns the length of a string, a left side accepting values above 2 and a right side accepting values below 10. For "abc", and under the present lines should extract 3 and accept it, then extract 3 again and accept it, giving true after two extractions. With the new lines the single value 3 is handed to both checks, giving true after one.

With "a" the left check sees 1 and rejects it. The present path should stop there, so there is one extraction and the right check never runs. The new path also performs one extraction and leaves the right check alone. For or the situation flips: 1 fails the left check, so the right check decides, and that is where the second extraction disappears.

The class itself is the right place for this knowledge, since only it knows that a predicate splits into these two stages. I look at the argument, and if it is another Long2BooleanFunctionComposeObject with the same objectToLong, I build a new instance from that shared first stage and a second stage joining the two long checks. Everything else goes on to Predicate$_CC exactly as now.

I compare the first stages with == and not with equals. Identity is the only evidence that running one function is the same as running the other. An equals method on a function that is also a mutable map might report two separate maps as equal at the moment of joining, and they could diverge later. The price is that two separately created but equivalent lambdas are not recognised, and such a pair simply keeps the present behaviour.

Joining needs something that is itself a Long2BooleanFunction. I extend AbstractLong2BooleanFunction from the same package, which leaves only get(long) to write. Implementing the interface directly would mean another long run of forwarding methods like the ones this class already carries, for no gain. A plain predicate over longs would not fit the type of the longToBoolean field.

One small class covers both and and or. It asks the left stage first, and only when that answer equals the conjunction flag does it ask the right one. With the flag true, a left true leads to the right stage and a left false is returned as it is. With the flag false, a left false leads to the right stage and a left true is returned. That is ordinary short-circuit logic, so the order of evaluation is the familiar one.

Negation has to take part, or the benefit is lost quickly. At present negate_2 returns whatever Predicate$_CC builds, which probably hides both stages, so joining a negated range check with a plain one would fall back to two extractions. I instead keep objectToLong and wrap longToBoolean in a stage that inverts its answer. In the length example, negating "above 2" gives false for "abc" and true for "a", as a negated predicate should.

Because every merged or negated result is again an instance of this class with the same first stage, chains work without extra code. Joining a, b and c and then negating the whole still leaves one objectToLong at the front. A chain that meets an unrelated predicate goes through the helper at that point, and whatever follows is combined the old way. I do not try to reorder operands to rescue such chains, because that would change which check runs first.

Callers can notice two things. The extraction runs fewer times, so a function that counts its calls or returns a different value each time behaves differently: both checks now see one value, where they could see two before. I think one consistent value is the better meaning for a joined check on a single key, but it is a real difference. The other is the concrete type, since the returned Predicate is now an instance of this class in the shared and negated cases.

Null needs a little care, because the constructor's arguments are stored without my adding any check. A null predicate is not an instance of this class, so it reaches Predicate$_CC just as it does today and gets whatever treatment it has there. If the other instance holds a null longToBoolean, my lookup yields null and the pair also takes the helper route. No new failure appears at the moment of joining.

The comments need to follow. The file's opening comment says getBoolean alone reads the two fields and that the three predicate methods all forward to Predicate$_CC; both field comments repeat the first claim. None of that holds afterwards. The comment on getBoolean still describes the call correctly, but I want it to say that merged predicates are evaluated there as well, since that is what makes the single extraction true.

A test should use an objectToLong that counts its calls. It should check that and and or over the same instance extract once for "abc" and once for "a", with the answers above, and that the right stage is skipped whenever the left one decides. It should repeat this with a negated operand and a chain of three, and confirm that two distinct extraction objects are still both called, with the correct combined answer.

@@ -1,11 +1,12 @@
 /*
  * Builds an object-to-boolean function from two stages held in public final fields: an
- * Object2LongFunction that runs first and a Long2BooleanFunction. getBoolean is the only method
- * that reads those fields; it hands both stages and the key to a static helper on
- * Long2BooleanFunction$_CC. The predicate methods and, or and negate_2 forward to Predicate$_CC,
- * and compose forwards to Function$_CC. All the remaining methods, including test and the boxed
- * get and put overloads, pass this instance to helpers on Object2BooleanFunction$_CC. There is no
- * mutable state and no required call order.
+ * Object2LongFunction that runs first and a Long2BooleanFunction. getBoolean hands both stages
+ * and the key to a static helper on Long2BooleanFunction$_CC. The predicate methods and and or
+ * merge with another instance that holds the same first stage, so that stage runs once per key;
+ * any other predicate is forwarded to Predicate$_CC. negate_2 keeps the first stage and inverts
+ * the second. compose forwards to Function$_CC. All the remaining methods, including test and the
+ * boxed get and put overloads, pass this instance to helpers on Object2BooleanFunction$_CC. This
+ * class keeps no mutable state of its own and has no required call order.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -52,12 +53,13 @@
 /** An object-to-long function followed by a long-to-boolean function. */
 public final class Long2BooleanFunctionComposeObject implements Object2BooleanFunction {
     /**
-     * Stage that produces the final boolean. It is final and public, and only getBoolean reads it.
+     * Stage that produces the final boolean. getBoolean runs it, while and, or and negate_2 build
+     * new second stages from it.
      */
     public final Long2BooleanFunction longToBoolean;
     /**
-     * Stage applied to the incoming Object key, of type Object2LongFunction. Like longToBoolean,
-     * it is read only by getBoolean.
+     * Stage applied to the incoming Object key, of type Object2LongFunction. Its identity decides
+     * whether two instances can be merged by and and or.
      */
     public final Object2LongFunction objectToLong;
 
@@ -72,13 +74,18 @@
     }
 
     /**
-     * and, or and negate_2 use the Predicate$_CC helpers with this instance. This lets the
-     * function be combined as a Predicate, with the helpers deciding how the combined result is
-     * computed.
+     * and and or look for a predicate of this class with the same objectToLong object. Such a pair
+     * becomes one function that computes the long once and gives it to both second stages, left
+     * one first. Every other predicate, including null, goes to the Predicate$_CC helper.
      */
     @Override
     public Predicate and(Predicate predicate) {
-        return Predicate$_CC.$default$and(this, predicate);
+        Long2BooleanFunction other = secondStageIfShared(predicate);
+        if (other == null) {
+            return Predicate$_CC.$default$and(this, predicate);
+        }
+        return new Long2BooleanFunctionComposeObject(
+                new JoinedStage(this.longToBoolean, other, true), this.objectToLong);
     }
 
     /**
@@ -223,7 +230,8 @@
     }
 
     /**
-     * This is the one method that combines the stages, and it is final. For getBoolean("a"), it
+     * This is the one method that runs the stages, and it is final. Merged and negated predicates
+     * are evaluated here too, with a single use of objectToLong. For getBoolean("a"), it
      * passes longToBoolean, objectToLong and "a" to the Long2BooleanFunction$_CC helper and
      * returns its boolean unchanged.
      */
@@ -252,17 +260,24 @@
     }
 
     /**
-     * negate_2 returns the Predicate built by Predicate$_CC.$default$negate for this instance. The
-     * object itself is left unchanged, since both of its fields are final.
+     * negate_2 returns a new instance with the same objectToLong and an inverted second stage, so
+     * the result can still be merged by and and or. The object itself is left unchanged, since
+     * both of its fields are final.
      */
     @Override
     public Predicate negate_2() {
-        return Predicate$_CC.$default$negate(this);
+        return new Long2BooleanFunctionComposeObject(
+                new InvertedStage(this.longToBoolean), this.objectToLong);
     }
 
     @Override
     public Predicate or(Predicate predicate) {
-        return Predicate$_CC.$default$or(this, predicate);
+        Long2BooleanFunction other = secondStageIfShared(predicate);
+        if (other == null) {
+            return Predicate$_CC.$default$or(this, predicate);
+        }
+        return new Long2BooleanFunctionComposeObject(
+                new JoinedStage(this.longToBoolean, other, false), this.objectToLong);
     }
 
     /**
@@ -312,4 +327,52 @@
     public boolean test(Object key) {
         return Object2BooleanFunction$_CC.$default$test(this, key);
     }
+
+    /**
+     * Returns the second stage of the given predicate if it is an instance of this class with the
+     * same objectToLong object, and null otherwise.
+     */
+    private Long2BooleanFunction secondStageIfShared(Predicate predicate) {
+        if (!(predicate instanceof Long2BooleanFunctionComposeObject)) {
+            return null;
+        }
+        Long2BooleanFunctionComposeObject other = (Long2BooleanFunctionComposeObject) predicate;
+        return other.objectToLong == this.objectToLong ? other.longToBoolean : null;
+    }
+
+    /** Joins two second stages; the right one runs only when the left one does not decide. */
+    private static final class JoinedStage extends AbstractLong2BooleanFunction {
+        private static final long serialVersionUID = 1L;
+        private final Long2BooleanFunction left;
+        private final Long2BooleanFunction right;
+        /** True when both stages must hold, false when one of them is enough. */
+        private final boolean conjunction;
+
+        JoinedStage(Long2BooleanFunction left, Long2BooleanFunction right, boolean conjunction) {
+            this.left = left;
+            this.right = right;
+            this.conjunction = conjunction;
+        }
+
+        @Override
+        public boolean get(long key) {
+            boolean value = this.left.get(key);
+            return value == this.conjunction ? this.right.get(key) : value;
+        }
+    }
+
+    /** Second stage that gives the opposite answer of the stage it wraps. */
+    private static final class InvertedStage extends AbstractLong2BooleanFunction {
+        private static final long serialVersionUID = 1L;
+        private final Long2BooleanFunction stage;
+
+        InvertedStage(Long2BooleanFunction stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public boolean get(long key) {
+            return !this.stage.get(key);
+        }
+    }
 }
